The banner adapter always requests a 320 x 100 banner and always gives it a container 100 dp tall. Every placement that uses this adapter therefore gets the same size. A slot meant for a 320 x 50 strip, or a wider or taller custom unit, cannot be served properly.

The size should be configurable per placement through optional "width" and "height" extras in dp. The container height should follow the requested height. When the extras are missing, blank, non-numeric, zero or negative, the adapter should keep today's 320 x 100 behaviour, so existing configurations stay unchanged.

Today `initView` builds the banner with `new BannerSize(4, 320, 100)`. Later, when the listener reports `onLoadSuccessed`, it adds the view with layout params of `MATCH_PARENT` by `pxFromDP(getContext(), 100)`. So the size is written down twice, as literals, in two places that must agree. Nothing in the `AdContext` can influence either one. The adapter already reads its unit from the `"id"` extra, so extras are the natural channel for per-placement settings. The size is the obvious setting that is still hard-coded.

The fix is to read two optional extras, `"width"` and `"height"`, in dp, and use them for both the `BannerSize` and the container height. The defaults of 320 and 100 become named constants. With no extras set, the adapter then behaves exactly as before.

I considered keeping a field for the current height, set in `initView` and read in the listener. A final local is cleaner. The anonymous `BannerAdListener` is created inside `initView`, so it can capture a `final int heightDp`. Each banner's listener then carries the height that banner was built with. A field would be overwritten by the next `load`. Since `load` releases the previous banner, that race is probably harmless, but the local avoids the question and adds no state to the class.

Parsing gets its own small static helper, `readDimension(adctx, key, fallback)`. It is called once for width and once for height. It fetches the extra and returns the fallback for null or blank values without logging. A missing key is the normal case for every existing configuration, and logging it on every load would be noise. Otherwise it trims the value and parses it with `Integer.parseInt`. A positive result is returned. Zero or negative values, and anything that throws `NumberFormatException`, produce a `Log.w` naming the key and the raw value, and then the fallback. A zero-height banner would be invisible and a negative one meaningless. Falling back keeps an ad visible, which is the more useful failure mode for a mediation adapter. The helper sits after `load` and logs under the existing `TAG`, in the same `Log` style the file already uses.

I am not parsing a combined form such as `"320x50"`. Two separate integer extras match how the file already treats `"app.id"` and `"app.key"` as separate keys. They are also easier to validate, and each dimension can default on its own. A placement that only wants a shorter strip can set `"height"` to 50 and leave the width alone.

The first argument to `BannerSize`, `4`, stays exactly as it is. The change only swaps the two numeric dimensions that follow it. Guessing at what other values of that argument mean is out of scope.

Here are two examples. With extras `{"id": "u1"}` only, the present code gives `BannerSize(4, 320, 100)` and a 100 dp container. The new code looks up `"width"` and `"height"`, probably gets null back for both, uses 320 and 100, and produces the same `BannerSize(4, 320, 100)` and the same 100 dp container. With `{"id": "u1", "height": "50"}`, the present code still gives 320 x 100 and a 100 dp container, which leaves empty space around a strip-sized creative or crops a mismatched one. The new code gives `BannerSize(4, 320, 50)` and a container whose height is `pxFromDP(getContext(), 50)` cast to int.

Some bad inputs: `"height": "abc"` throws inside `parseInt`, is caught, logs `ignoring invalid height=abc` and yields 100. `"height": "0"` parses to 0, fails the `parsed > 0` check, logs `ignoring non-positive height=0` and yields 100. `"width": " 300 "` is trimmed and yields 300. A value like `"50.5"` does not parse as an int, so it falls back. That is acceptable because dp sizes for banners are whole numbers, and the helper's doc comment says so.

`DeviceUtil.pxFromDP` is currently called with the int literal 100. Passing the int `heightDp` instead matches that call whether the parameter is declared int or float, so no cast is needed on the argument. The existing `(int)` cast on the result stays.

The comments need to follow the code. The comment in `onLoadSuccessed` says the banner sits "at a fixed height of 100 dp", which becomes false. It will say the height is the requested one in dp. The class header describes what the adapter does, so it gains a sentence about the two extras and their 320 x 100 fallback. The javadoc on `load` gains a note that the extras are read again on every call. Someone changing them between loads will then know the next banner picks them up.

Callers are unaffected in signature. `load(AdContext)` keeps its name and parameter, and the existing test that calls `adapter.load(adContext)` still compiles and gets the same default-sized banner unless its context sets the new keys. `onCreated` still preloads with the same map. I am deliberately leaving the preload alone: its keys are understood by the SDK, and I have no basis for adding size keys to it.

A test should pin down the following. With no size extras, the banner is initialised at 320 x 100 and the added child's layout height equals `pxFromDP(context, 100)`. With `"height"` set to 50, the added child's layout height equals `pxFromDP(context, 50)`. With `"height"` set to `"0"` or `"abc"`, it falls back to the 100 dp height. With `"width"` set and `"height"` absent, only the width changes. The container-height checks need `onLoadSuccessed` to fire, so the test probably has to drive the listener through the SDK's test hooks or a shadow. Whether that is practical in the existing test setup still has to be checked.

@@ -4,6 +4,8 @@
  * builds, configures and loads a new one. The banner is added to this container only when its
  * listener reports success; after that, loaded, failed and clicked events go to the base class
  * notify methods.
+ * The banner size comes from the optional "width" and "height" extras, in dp, and falls back to
+ * 320 x 100 when they are missing or are not positive whole numbers.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = MobvistaAdView.class.getSimpleName();
 
+    /** Banner width in dp used when the "width" extra is missing or invalid. */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    /** Banner height in dp used when the "height" extra is missing or invalid. */
+    private static final int DEFAULT_HEIGHT_DP = 100;
+
     private MTGBannerView m_banner;
 
     public MobvistaAdView(Context context) {
@@ -36,8 +43,13 @@
     private void initView(AdContext adctx) {
         String unitId = adctx.getExtraValue("id");
 
+        // The height is kept in a final local so the listener below sizes the container to match
+        // the banner it belongs to.
+        final int widthDp = readDimension(adctx, "width", DEFAULT_WIDTH_DP);
+        final int heightDp = readDimension(adctx, "height", DEFAULT_HEIGHT_DP);
+
         m_banner = new MTGBannerView(getContext());
-        m_banner.init(new BannerSize(4, 320, 100), unitId);
+        m_banner.init(new BannerSize(4, widthDp, heightDp), unitId);
         m_banner.setAllowShowCloseBtn(false);
         m_banner.setBannerAdListener(new BannerAdListener() {
             @Override
@@ -52,8 +64,8 @@
                 // m_banner is null only after onDestroy, so a success arriving then still reports
                 // loaded but adds no view.
                 if( m_banner != null ) {
-                    // The banner fills the width at a fixed height of 100 dp, converted to pixels.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DeviceUtil.pxFromDP(getContext(), 100));
+                    // The banner fills the width at the requested height in dp, converted to pixels.
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DeviceUtil.pxFromDP(getContext(), heightDp));
                     addView(m_banner, params);
                 }
                 notifyLoaded();
@@ -96,7 +108,8 @@
 
     /**
      * Clears old views, releases the previous banner so its listener answers no more, and starts
-     * a new banner on each call.
+     * a new banner on each call. The "width" and "height" extras are read again each time, so a
+     * changed size takes effect on the next load.
      */
     public void load(AdContext adctx) {
         removeAllViews();
@@ -107,6 +120,28 @@
         notifyRequest();
     }
 
+
+    /**
+     * Reads a positive whole number of dp from the given extra. A missing or blank value quietly
+     * gives the fallback; a non-numeric, zero or negative one is logged and replaced by the
+     * fallback, so a bad setting still shows a banner at the default size.
+     */
+    private static int readDimension(AdContext adctx, String key, int fallback) {
+        String value = adctx.getExtraValue(key);
+        if( value == null || value.trim().isEmpty() ) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if( parsed > 0 ) {
+                return parsed;
+            }
+            Log.w(TAG, "ignoring non-positive " + key + "=" + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid " + key + "=" + value);
+        }
+        return fallback;
+    }
 
     @Override public void onCreated(AdContext adctx) {
         super.onCreated(adctx);
